The rule for showing and hiding the page's loading spinner is written out three separate times. showLoading creates and shows the dialog, hideLoading dismisses it behind a context check, and onPause repeats the same "exists and is showing" test with different spacing. If one copy changes, the others can quietly drift apart. The spinner logic should be written once and shared by the two bridge methods and the pause handler. What the page sees must not change: the same calls, the same threads, the same single reused dialog, and the same no-op cases.

The loading dialog is touched in three places today. The showLoading bridge method posts a lambda to the WebView. That lambda reads getContext() and returns early if it is null, creates a LoadingDialog the first time, and calls show() only when isShowing() is false. The hideLoading bridge method posts a different lambda. It also returns early on a null context, then dismisses the dialog if loadingDialog is non-null and showing. onPause contains a third copy of that dismissal test, written inline as loadingDialog!=null&&loadingDialog.isShowing(), with no context check.

There is no bug here yet. The problem is that the "is there a dialog and is it up" decision has two hand-written copies, and creation lives inside an anonymous lambda that nothing else can reach. The field comment on loadingDialog has to explain the object's lifecycle by pointing at two scattered spots. That comment is the clearest sign the logic wants a single home.

My plan is two private methods, showLoadingDialog and dismissLoadingDialog, each holding exactly the body that one lambda holds now. The bridge methods then post a method reference to the WebView instead of an inline lambda, and onPause calls dismissLoadingDialog directly. I will put the two methods right after onPause, next to the lifecycle code that also uses them.

I also considered a different shape: one generic helper that posts any Runnable to the WebView and skips it when the fragment has no context, reused by every bridge method. That reaches too far. toShareV2 posts work without any context check. Routing it through such a helper would make it silently do nothing where today it goes on to build the share UI, and that is a behaviour change this refactor should not carry. strTaskAty does not post at all. So the duplication worth removing is specific to the dialog, and the helpers stay specific to it too.

The thread question decides how onPause should call the helper. The bridge methods run on the WebView's background thread, so they must keep posting. onPause already runs on the main thread. Posting from there would delay the dismissal past the pause, and the inline comment says the point is to stop the spinner from staying over the screen after pausing. So onPause calls dismissLoadingDialog synchronously, exactly as its inline check runs now. I will extend that comment to say why it is not posted.

One small difference deserves a careful look. dismissLoadingDialog keeps hideLoading's early return on a null context, and onPause will now pass through that return, which it did not before. During onPause a fragment is still attached to its activity, so getContext() is non-null there. The early return should therefore never fire on that path, and onPause keeps dismissing the dialog in exactly the cases it does today. I would rather keep one shared check than keep two near-identical dismiss methods just to leave the check out of one caller.

Two examples show the behaviour is preserved. First, the page calls showLoading twice and then hideLoading once. Today the first posted lambda builds a LoadingDialog and shows it. The second sees isShowing() true and does nothing. The hideLoading lambda dismisses it. With the shared helpers, the first posted showLoadingDialog builds and shows the dialog, the second finds it showing and skips, and the posted dismissLoadingDialog dismisses it. The outcome is one dialog object, shown once and dismissed once.

Second, the page never calls showLoading and the fragment pauses. Today onPause sees loadingDialog is null and skips. Under the new shape, dismissLoadingDialog sees a non-null context and a null dialog and skips as well. If the page then calls showLoading after resuming, the dialog is created then, and the field remains the single reused instance.

Some other details stay exactly as they are. The dismissed dialog object is kept rather than nulled, so a later showLoading reuses it, and both helpers preserve that. The Context import is still needed, now by showLoadingDialog instead of the lambda. The bridge names the page sees, showLoading and hideLoading, keep their signatures and their @JavascriptInterface annotations. Method references are a Java 8 feature, and the code already relies on lambdas, so the language level is not an issue. Code elsewhere in the program calls getJwt, strTaskAty and toShareV2 on this fragment, and none of those methods is involved in this change.

The comments need updating so they stay true. The showLoading comment currently says the code "Runs on the UI thread" and describes the guards. Those guards now live in showLoadingDialog, so that description moves to the helper's doc comment. The bridge method keeps only a short note that it posts because it is called off the UI thread. The loadingDialog field comment will name the two helpers as the only way the dialog is shown or dismissed, mention that onPause and the bridge methods share them, and keep the fact that dismissing keeps the object. hideLoading's existing comment, about doing nothing when the dialog was never created or is already hidden, stays accurate and stays where it is.

A test should pin down the pieces that matter. Calling showLoading twice should produce a single LoadingDialog instance that is showing. hideLoading followed by showLoading should reuse that same instance. onPause with a visible dialog should leave it not showing before onPause returns, which checks that this path still dismisses synchronously rather than by posting. onPause and hideLoading with no dialog ever created should both complete without creating one. Finally, a fragment whose context is gone should have both posted helpers return without touching the dialog, matching what the two lambdas do today.

@@ -91,8 +91,9 @@
     @Inject
     RetrofitHelper retrofitHelper;
     /**
-     * Created lazily by the first showLoading call and reused after that; onPause dismisses it but
-     * keeps the object.
+     * Created lazily by showLoadingDialog on the first showLoading call and reused after that. It
+     * is only shown or dismissed through showLoadingDialog and dismissLoadingDialog, which onPause
+     * and the bridge methods share; dismissing keeps the object.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -191,8 +192,37 @@
     public void onPause() {
 
         super.onPause();
-        // Keeps a spinner the page opened from staying over the screen after it pauses.
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
+        // Keeps a spinner the page opened from staying over the screen after it pauses. onPause
+        // already runs on the UI thread, so the shared helper is called directly, not posted.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Creates the dialog on first use and shows it unless it is already showing. Must run on the
+     * UI thread; returns early when the fragment has no context.
+     */
+    private void showLoadingDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, keeping the object for the next show. Must
+     * run on the UI thread; returns early when the fragment has no context.
+     */
+    private void dismissLoadingDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -331,21 +361,8 @@
      */
     @JavascriptInterface
     public void showLoading() {
-
-        // Runs on the UI thread. It returns early when the fragment has no context, creates the
-        // dialog only once, and avoids showing it twice.
-        webView.post(() -> {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        });
+        // Called on the bridge thread, so the dialog work is posted to the UI thread.
+        webView.post(this::showLoadingDialog);
     }
 
     /**
@@ -354,14 +371,7 @@
     @JavascriptInterface
     public void hideLoading() {
         // Does nothing if the dialog was never created or is already hidden.
-        webView.post(() -> {
-            if (getContext() == null) {
-                return;
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        webView.post(this::dismissLoadingDialog);
     }
 
     /**
